Today, when the Iceberg writer throws while archiving a record, the consumer logs it, counts an error and moves on. The next commit then moves the Kafka offset past that record, so even a short writer hiccup loses data for good. The archiver should try a failing write again a few times, with growing pauses, before it gives up on the record. Records that can never succeed, such as ones with a malformed timestamp, should still fail at once. The retries must not stall a poll long enough for the consumer to be dropped from its group. An interrupt during a pause must end the loop without committing.

Each polled batch is handled in run() with a records.forEach lambda. For every record that is not a canary, archive(record) is called inside a try. Any Exception is logged with the offset, consumerErrors is marked, and the loop goes on to the next record. The comment above the call states the result: a failed record is not retried, and the next commit still moves its offset past it. commit() flushes the writer and then calls consumer.commitSync(), which commits the positions of everything polled. So a record whose write threw is acknowledged to Kafka as if it had been archived. The auto-commit-off design exists to prevent exactly that, yet one transient failure in icebergWriter.archive is enough to lose the record.

Two kinds of failure both end up in that catch, and they need different handling. Some are permanent and come from the record itself. Long.parseLong on a non-numeric message-timestamp header throws NumberFormatException before the writer is ever reached. Retrying that only wastes time. The others come from the icebergWriter.archive call, which may fail for reasons that go away, such as storage or catalog trouble. Only the second kind should be retried. So the retry cannot wrap archive(record) as a whole. It has to wrap just the writer call at the end of archive.

I am adding a small private method, writeWithRetries, that takes the record offset and a Runnable that performs the write. archive() builds that Runnable from the values it has already decoded: archiveName, archiveConfigId, ingestedIndexName, id, timestamp, streamIdsSet and record.value(). The method makes up to MAX_ARCHIVE_ATTEMPTS attempts, set to 3. The first pause is ARCHIVE_RETRY_BACKOFF, 500 ms, and each later pause doubles. It catches only RuntimeException. The present archive method declares no checked exceptions, so anything the writer throws today is unchecked, and a Runnable can carry it. Errors such as OutOfMemoryError are not retried. When the attempts run out, the last exception is rethrown unchanged. run() then logs it and marks consumerErrors, exactly as today, so a record that really cannot be written keeps the current outcome and message.

I considered retrying the whole archive(record) call. That would repeat the header parsing and retry malformed records pointlessly. It would also call the stopwatch start logic again, which is harmless but misleading. I also considered a different fix: seek back to the failed offset and hold the commit until it succeeds. That would stop all progress on a partition for a poison record and would change how commits work. Bounded retries close the common transient case and keep the existing "give up and move on" rule for the rest.

The pauses bring a danger the current code does not have. Kafka expects poll to be called again within the max poll interval, and nothing here polls while a batch is being processed. If the writer is fully down, every record in a large batch would take the full 0.5 s plus 1 s of pauses, and a batch of a few hundred records would add up to many minutes. The consumer would be expelled from the group, and a rebalance would follow mid-batch. To prevent that, I keep a batchStopwatch that is reset and started each time poll returns a batch. Before any pause, writeWithRetries checks whether the elapsed batch time plus the next backoff would exceed MAX_RETRY_TIME_PER_BATCH, set to 60 seconds. If it would, it gives up at once. After the budget is spent, the remaining records of that batch get a single attempt each, which is the current behaviour, and the next batch starts with a fresh budget.

The interrupt path needs care. The pause is a Thread.sleep, and an interrupt during it should behave like an interrupt in read(): end the loop with no commit, so the uncommitted records come back after a restart. A forEach lambda cannot throw InterruptedException. I am therefore replacing the lambda with a plain for loop over records, which works because ConsumerRecords is Iterable. archive now declares throws InterruptedException. Inside the per-record try, an InterruptedException has to be rethrown before the generic catch (Exception e), or it would be swallowed as an ordinary archive failure. The rethrown exception reaches the existing catch (InterruptedException e) branch. That branch restores the interrupt flag and returns, and the finally block sets committingBlocked, so the shouldCommit check below is never reached for that batch.

Take a record whose write fails twice and then succeeds. Today the first failure is logged as "Error archiving record with offset <n>", consumerErrors goes up by one, readMessages is not marked, and the next commit skips the record. With the new lines, attempt 1 fails and a warning names attempt 1 of 3 and a 500 ms pause. Attempt 2 fails and the warning names a 1000 ms pause. Attempt 3 succeeds. The new archive-retries meter is marked twice, readBytes and readMessages are marked as for any good record, and consumerErrors stays untouched. Now take a record whose message-timestamp header is "abc". Today and afterwards it throws NumberFormatException while the headers are decoded, before any write, so there is no retry, one error log line and one consumerErrors mark.

Where the commit clock starts does not change. The stopwatch is still started before the header check, so a record with missing headers still starts it. The missing-headers branch still returns quietly without counting an error. readBytes and readMessages are still marked after archive returns normally, including for such skipped records, as they are today.

One assumption needs checking against the writer's implementation. The retry is only safe if a failed icebergWriter.archive call leaves nothing half-written behind. If it appended part of a record before throwing, the retry could duplicate it. The writer probably buffers each record in one step and only writes files on flush. In that case an exception means the record was simply not accepted, but that still has to be checked. Duplicates would also be a milder failure than the silent loss we have now, since re-delivery after a crash already implies at-least-once semantics.

A shutdown during retries is bounded. A single record can add at most 1.5 s of pauses, and the batch budget caps the total. I am not stopping retries when isRunning() turns false. Doing so would give up on a record that might still be written and would gain little, since the run loop checks isRunning() after the batch anyway.

Other parts of the file need changing too. The class comment claims each record's failure is simply logged and counted. It now needs to describe the retries, the batch budget and the fact that decoding failures are not retried. The comment above the call in run() and the NumberFormatException comment in archive need the same correction. The new meter is registered next to the other three under the same MetricRegistry.name scheme, as "archive-retries". It is the one change a dashboard would notice. No Kafka property, header name or commit rule changes.

A test should pin several things down. A writer mock that throws twice and then succeeds must receive exactly three archive calls, leave consumerErrors at zero and leave archive-retries at two. A writer that always throws must receive three calls for a single record and then one consumerErrors mark. A record with a non-numeric timestamp must never reach the writer. Interrupting the service thread during a pause must end run() without commitSync being called. A batch with enough failing records should show that later records get only one attempt once the batch budget is spent. For speed, that last case may need the budget constants reduced in tests, which they are not today.

@@ -4,8 +4,10 @@
  * shutDown closes the consumer and then the writer. All three run on the service's single thread.
  * Offsets are committed by hand, and only after the writer has been flushed. The commit happens
  * once the commit interval has elapsed since the first record of the current batch, or when
- * partitions are revoked. Records marked as canaries are skipped, and each record's failure is
- * logged and counted without stopping the loop.
+ * partitions are revoked. Records marked as canaries are skipped. A write that the Iceberg writer
+ * rejects is tried again a few times with growing pauses, as long as the current batch stays within
+ * its retry budget; a record that still fails, or that cannot be decoded, is logged and counted
+ * without stopping the loop.
  */
 package org.zennoren.plugins.storage.archiver.kafka;
 
@@ -44,6 +46,20 @@
 @Singleton
 public class ArchiverKafkaConsumer extends AbstractExecutionThreadService {
     private static final Logger LOG = LoggerFactory.getLogger(ArchiverKafkaConsumer.class);
+    /**
+     * How often one record is offered to the writer before it is given up; the first attempt
+     * counts.
+     */
+    private static final int MAX_ARCHIVE_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the one before.
+     */
+    private static final Duration ARCHIVE_RETRY_BACKOFF = Duration.ofMillis(500);
+    /**
+     * No retry pause may end later than this after a batch was polled, so that a writer outage
+     * cannot keep the loop from polling long enough for the group to drop this consumer.
+     */
+    private static final Duration MAX_RETRY_TIME_PER_BATCH = Duration.ofSeconds(60);
     private final KafkaConsumerFactory kafkaConsumerFactory;
     private final String kafkaTopic;
     private final IcebergWriter icebergWriter;
@@ -58,12 +74,17 @@
      * commit().
      */
     private Stopwatch commitStopwatch;
+    /**
+     * Restarted whenever a poll returns a batch; limits how long retries may pause that batch.
+     */
+    private final Stopwatch batchStopwatch = Stopwatch.createUnstarted();
     private final Duration commitInterval;
     private boolean committingBlocked = false; // Set once the run loop has ended, so the rebalance listener no longer commits.
 
     private Meter readMessages;
     private Meter readBytes;
     private Meter consumerErrors;
+    private Meter archiveRetries;
 
     @Inject
     public ArchiverKafkaConsumer(KafkaConsumerFactory kafkaConsumerFactory,
@@ -81,6 +102,7 @@
         this.readMessages = metricRegistry.meter(MetricRegistry.name(ArchiverKafkaConsumer.class, "read-messages"));
         this.readBytes = metricRegistry.meter(MetricRegistry.name(ArchiverKafkaConsumer.class, "read-bytes"));
         this.consumerErrors = metricRegistry.meter(MetricRegistry.name(ArchiverKafkaConsumer.class, "consume-errors"));
+        this.archiveRetries = metricRegistry.meter(MetricRegistry.name(ArchiverKafkaConsumer.class, "archive-retries"));
 
         final KafkaCommonConfiguration.Builder kafkaConfig = kafkaArchiverConfiguration.builder();
         // Consumers of the same topic share one group and split its partitions between them.
@@ -116,20 +138,26 @@
                     // Null means the poll failed and has already been logged.
                     final ConsumerRecords<String, byte[]> records = read(consumer);
                     if (records != null) {
-                        records.forEach(record -> {
+                        batchStopwatch.reset().start();
+                        // A plain loop instead of forEach, so an interrupt during a retry pause
+                        // reaches the handler below and ends the loop without a commit.
+                        for (ConsumerRecord<String, byte[]> record : records) {
                             if (!isCanaryRecord(record)) {
                                 try {
-                                    // A failed record is logged and counted but not retried; the
-                                    // next commit still moves its offset past it.
+                                    // A record that still fails after its retries is logged and
+                                    // counted but not tried again; the next commit still moves its
+                                    // offset past it.
                                     archive(record);
                                     readBytes.mark(record.value().length);
                                     readMessages.mark();
+                                } catch (InterruptedException e) {
+                                    throw e;
                                 } catch (Exception e) {
                                     LOG.error("Error archiving record with offset <{}>", record.offset(), e);
                                     consumerErrors.mark();
                                 }
                             }
-                        });
+                        }
                     }
                 } catch (InterruptedException e) {
                     // Ends the loop without a commit; the finally block then blocks further
@@ -226,13 +254,14 @@
         commitStopwatch.reset();
     }
 
-    private void archive(ConsumerRecord<String, byte[]> record) {
+    private void archive(ConsumerRecord<String, byte[]> record) throws InterruptedException {
         final Optional<String> archiveName = extractHeader(record, "archive-name", true);
         final Optional<String> archiveConfigId = extractHeader(record, "archive-config-id", true);
         final Optional<String> id = extractHeader(record, "message-id", true);
         final Optional<String> streamIds = extractHeader(record, "stream-ids", true);
         // The value is epoch milliseconds, e.g. "1500" is 1.5 s after the epoch. A non-numeric
-        // value throws NumberFormatException, which run() catches for this record.
+        // value throws NumberFormatException, which run() catches for this record without a retry,
+        // since decoding the same headers again cannot succeed.
         final Optional<Instant> timestamp = extractHeader(record, "message-timestamp", true)
                 .map(ts -> Instant.ofEpochMilli(Long.parseLong(ts)));
         final Optional<String> ingestedIndexNameOptional = extractHeader(record, "ingested-index-name", false);
@@ -254,8 +283,32 @@
         // Splitting "a,b,a" gives {a, b}; a trailing comma adds no empty entry, but an empty
         // header value gives {""}.
         Set<String> streamIdsSet = Arrays.stream(streamIds.get().split(",")).collect(Collectors.toSet());
-        icebergWriter.archive(archiveName.get(), archiveConfigId.get(), ingestedIndexName,
-                id.get(), timestamp.get(), streamIdsSet, record.value());
+        // Only the write is retried; everything above depends on the record alone.
+        writeWithRetries(record.offset(), () -> icebergWriter.archive(archiveName.get(), archiveConfigId.get(),
+                ingestedIndexName, id.get(), timestamp.get(), streamIdsSet, record.value()));
+    }
+
+    private void writeWithRetries(long offset, Runnable write) throws InterruptedException {
+        Duration backoff = ARCHIVE_RETRY_BACKOFF;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                write.run();
+                return;
+            } catch (RuntimeException e) {
+                // Gives up after the last attempt, or when the pause would push the batch past its
+                // budget; the exception then reaches run() as before.
+                if (attempt >= MAX_ARCHIVE_ATTEMPTS
+                        || batchStopwatch.elapsed().plus(backoff).compareTo(MAX_RETRY_TIME_PER_BATCH) > 0) {
+                    throw e;
+                }
+                LOG.warn("Attempt {} of {} to archive record with offset <{}> failed. Retrying in {} ms",
+                        attempt, MAX_ARCHIVE_ATTEMPTS, offset, backoff.toMillis(), e);
+                archiveRetries.mark();
+                // An interrupt here propagates to run(), which ends the loop without a commit.
+                Thread.sleep(backoff.toMillis());
+                backoff = backoff.multipliedBy(2);
+            }
+        }
     }
 
     private Optional<String> extractHeader(ConsumerRecord<String, byte[]> record, String headerName, boolean required) {
